The adapter's friendly time text for a number of seconds only ever shows the largest whole unit and silently drops the rest. For example, 3700 seconds reads as "1小时" and 90061 seconds as "1天", which can be misleading for durations such as remaining or online time. Callers should be able to ask for a slightly more precise form that also shows the next smaller unit when it is non-zero, such as "1小时1分钟". The current single-unit output must remain the default, so existing callers see no difference.

Today getFriendlyTime(long sec) compares the value against the Minute, Hour and Day thresholds in turn. The first threshold the value falls below picks the unit, and integer division gives the count. Anything left over is thrown away. The hour branch's own comment spells this out: 3700 gives 3700 / 3600 = 1 and "1小时", and the remaining 100 seconds are lost. For short durations that is fine. Near unit boundaries it is coarse, though. 7199 seconds shows as "1小时" when it is almost two hours, and 172799 seconds shows as "1天".

The gap is that callers have no way to ask for more detail. I want an opt-in way to append the next smaller unit. The most natural shape is a second overload, getFriendlyTime(long sec, boolean withSubUnit), that holds the branching logic. The existing one-argument method then delegates with false. The existing method's signature and every string it returns stay the same, so anything that calls it today keeps the same text.

I considered making this an adapter-wide setting with a setter instead. The method takes all its input as a parameter and reads no adapter state other than the three constants. A per-call flag keeps it stateless and keeps one list from affecting another caller's formatting. I also considered a general "n units" precision. Two units is what people actually read, and it keeps the code small. Showing only the next unit down also means no odd jumps such as "1天0小时5秒".

Within each branch the change is small. The primary text is built exactly as now. When withSubUnit is true, it is followed by the next smaller unit. That is seconds under minutes, minutes under hours, and hours under days, taken from the remainder. A small private helper subUnit(rest, unit, name) divides the remainder by the smaller unit's size. It returns an empty string when that count is zero, so an exact "1小时" does not become "1小时0分钟". The seconds branch has no smaller unit and stays as it is. The "已过期" case for zero and negative values is also untouched, because the flag only matters after those checks.

Some concrete values, under the current code and then with the flag set. 3700 gives "1小时" now. With the flag, the remainder is 3700 % 3600 = 100, and 100 / 60 = 1, so it gives "1小时1分钟". 90061 gives "1天" now. With the flag, 90061 % 86400 = 3661 and 3661 / 3600 = 1, so it gives "1天1小时"; the leftover 61 seconds are dropped because only one extra unit is shown. 125 gives "2分钟" now and "2分钟5秒" with the flag. 3600 gives "1小时" either way, since its remainder is zero. 30 gives "30秒" either way, and 0 or -5 give "已过期" either way.

The hour branch comment currently claims that integer division drops the remaining 100 seconds. That is still true by default but no longer always, so it has to say that the extra seconds are dropped unless withSubUnit is set, in which case 1分钟 is appended. The javadoc should also describe the new parameter, with an example like "x天y小时".

Nothing else in the adapter changes. The adapter is probably used in the online client screen only through setData, getData and the paging fields, not through this method. So the paging behaviour in setData and the row binding in getView stay as they are. The helper is private and builds its text with String.format in the same "%1$s" style the branches already use, so it needs no new import.

A test should pin down several things. The one-argument form must return exactly the old strings for 30, 125, 3700 and 90061. With the flag, 3700 must give "1小时1分钟", 125 must give "2分钟5秒" and 90061 must give "1天1小时". Exact multiples such as 3600 and 86400 must get no zero suffix with the flag. And 0 must still give "已过期" with either flag value.

@@ -103,6 +103,15 @@
      * @return 以最大单位表示的时间段，如"x天"、"x小时"
      */
     public String getFriendlyTime(long sec){
+        return getFriendlyTime(sec, false);
+    }
+
+    /**
+     * 根据秒数
+     * @param withSubUnit 为true时在最大单位后附上次一级单位（为0时省略），如"x天y小时"
+     * @return 以最大单位表示的时间段
+     */
+    public String getFriendlyTime(long sec, boolean withSubUnit){
         // Zero and negative values both read as expired.
         if(sec <=0){
             return "已过期";
@@ -110,13 +119,25 @@
             return String.format("%1$s秒",sec);
         } else if(sec < Hour){
             // Each unit is chosen by the first threshold the value falls below.
-            return String.format("%1$s分钟",sec/Minute);
+            String text = String.format("%1$s分钟",sec/Minute);
+            return withSubUnit ? text + subUnit(sec % Minute, 1, "秒") : text;
         } else if(sec < Day){
             // For example, 3700 is at least 3600 but below 86400, so it yields 3700 / 3600 = 1 and
-            // the hour text; integer division drops the remaining 100 seconds.
-            return String.format("%1$s小时",sec/Hour);
+            // the hour text; integer division drops the remaining 100 seconds unless withSubUnit
+            // is set, in which case they add 100 / 60 = 1 as "1分钟".
+            String text = String.format("%1$s小时",sec/Hour);
+            return withSubUnit ? text + subUnit(sec % Hour, Minute, "分钟") : text;
         } else{
-            return String.format("%1$s天",sec/Day);
+            String text = String.format("%1$s天",sec/Day);
+            return withSubUnit ? text + subUnit(sec % Day, Hour, "小时") : text;
         }
     }
+
+    /**
+     * 余数按次一级单位表示，为0时返回空串
+     */
+    private String subUnit(long rest, int unit, String name){
+        long count = rest / unit;
+        return count > 0 ? String.format("%1$s%2$s", count, name) : "";
+    }
 }
